When the optional Play update flow (request code 0) is accepted, the download runs in the background, but nothing in the app ever installs the result. A finished download just sits there, a failed one goes unnoticed, and the next check starts the same flow again.

Users should be told when the update is ready and be able to restart into it, including when the download finished while the app was away. They should also be told when it fails, with a way to retry. The mandatory flow (request code 1) and the recorded check time must stay as they are.

checkForAppUpdate asks Play for the update info and, when an update is available or already in progress, calls startUpdateFlowForResult with requestCode passed twice, once as the update type and once as the request code. In the Play library the type 0 is AppUpdateType.FLEXIBLE and the type 1 is AppUpdateType.IMMEDIATE. VersionCheckListener calls the method with both values, so both kinds of flow are in use.

The two types put different duties on the app. For an immediate update Play shows a full-screen page, downloads, installs and restarts the app by itself. For a flexible update Play only asks for consent and downloads in the background; the app has to notice that the download has finished and call completeUpdate(). The present method creates its AppUpdateManager as a local value, starts the flow and records the check time, and nothing in it watches the download or finishes it. That is the cause of the gap.

The next check does not repair this. Suppose requestCode is 0, updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus() is DOWNLOADED. The present condition looks only at the availability, so it starts the flexible flow again for a package that is already on the device, and then stores the check time. With the new branch the same input shows a message with a Restart action instead, and the check time is still stored, because that statement stays after the branch.

For requestCode 1 with the same availability and status, the new branch is not taken, because it requires AppUpdateType.FLEXIBLE. The flow starts exactly as it does now, and the check time is left alone. That matters because the code 1 flow is the insistent one, and Play should keep control of it.

To learn about the download while the app is open I need an InstallStateUpdatedListener. It has to be registered and unregistered on an AppUpdateManager, so the manager becomes a property of the activity instead of a local value. I make it lazy, because an activity has no usable context while its fields are being initialised; the first use comes in onStart or later.

I register the listener in onStart and unregister it in onStop. Registering it inside checkForAppUpdate looks closer to the flow, but that method can run several times, and the activity would then need extra state to know whether it is already registered. It would also leave the listener holding an activity that has been replaced after a rotation. The start and stop pair is balanced by the platform and needs no flag.

A listener alone is not enough, since a download can finish while the activity is stopped or the process is gone. So onStart also queries appUpdateInfo once and shows the ready message if the status is DOWNLOADED. Registering before querying means that a download which completes between the two calls is still reported. At worst both report it, and the second message simply replaces the first.

The query in onStart deliberately reacts to DOWNLOADED only. If it also reacted to FAILED, an old failure could greet the user each time the app comes to the front. A failure is worth reporting when it happens, so the listener does that, and onActivityResult covers a flow that fails before any download begins.

In onActivityResult, a non-OK result for code 1 starts a new check, and any other code does nothing. I keep that for code 1. For code 0 I separate two cases: RESULT_IN_APP_UPDATE_FAILED shows the failure message, while RESULT_CANCELED still does nothing, because the user has declined an optional update and should not be pressed. The comment above the method says that code 0 is not retried, so it has to change too.

For the messages I prefer a Snackbar to an AlertDialog. A flexible update exists so that the user can keep working, and a modal dialog appearing when a background download ends would interrupt whatever screen is open. Snackbar belongs to the same Material library that already supplies NavigationView. The ready message is indefinite, since the installation waits for the user's answer, while the failure message uses LENGTH_LONG and goes away by itself.

I also considered calling completeUpdate() without asking as soon as the download is done. That would restart the app under the user, possibly in the middle of entering something, so the Restart action stays a choice. If completeUpdate() itself fails, the failure message appears, and Retry runs the flexible check again. If the package is still downloaded and Play still reports the update as in progress, that check leads back to the ready message.

Both messages go through one helper that dismisses the previous Snackbar before showing a new one, so a failure is not left on screen next to a later success. The helper returns early when the activity is finishing or destroyed, because the answer to an appUpdateInfo query can arrive after a rotation. The new instance makes its own query in onStart, so no ready message is lost. A CANCELED state only dismisses what is showing.

One limit remains: Retry does nothing visible if Play no longer reports an update as available or in progress. That follows from the existing condition in checkForAppUpdate, and inventing another message for it seems unnecessary. The listener is also not tied to one update type, so a state change from an immediate update could reach it while the activity is started. I accept that, because completing a downloaded package is valid either way.

Tests should use the library's FakeAppUpdateManager, which probably needs some way to replace the lazily created manager. They should pin down that a flexible check on a DOWNLOADED update shows the message, starts no flow and still records the check time, and that an immediate check still starts its flow. They should also check that onStart finds a download that finished earlier, that code 0 with RESULT_CANCELED stays silent, and that no listener remains registered after onStop.

@@ -6,6 +6,8 @@
  * separate listener classes. Those handlers reach the private binding and viewModel through the
  * companion's static accessors. loadUserData uses them to show account dialogs only when a stored
  * alert time is more than 24 hours from the time base elapsedRealtime() plus TPreference.getTD().
+ * Between onStart and onStop the activity also follows flexible Play updates, so that a finished
+ * download can be installed and a failed one retried.
  */
 package com.dranolix.loftmanager
 
@@ -48,7 +50,13 @@
 import app.util.LongPreferenceLiveData
 import app.util.UserDocumentLoader
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -86,6 +94,25 @@
      * 604,800,000 ms.
      */
     var expiryDays = 7L
+    /**
+     * Created on first use, because the activity has no usable context while its fields are being
+     * initialised.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    /**
+     * The update message shown last, kept so that a newer one can replace it.
+     */
+    private var updateMessage: Snackbar? = null
+    /**
+     * Follows the background download of a flexible update while the activity is started.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showUpdateReady()
+            InstallStatus.FAILED -> showUpdateFailed()
+            InstallStatus.CANCELED -> updateMessage?.dismiss()
+        }
+    }
 
 
     /**
@@ -100,24 +127,28 @@
     /**
      * Queries Play for an update and, if one is available or a developer-triggered update is
      * already running, launches the update flow, with the result coming back to onActivityResult.
+     * A flexible update that is already downloaded is offered for installation instead.
      */
     fun checkForAppUpdate(requestCode: Int) {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
 
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
-                // The request code doubles as the update type
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    requestCode,
-                    this,
-                    requestCode
-                )
+                if (requestCode == AppUpdateType.FLEXIBLE
+                    && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                ) {
+                    // Only the installation is left, so the flow is not started a second time.
+                    showUpdateReady()
+                } else {
+                    // The request code doubles as the update type
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        requestCode,
+                        this,
+                        requestCode
+                    )
+                }
                 // Only request code 0 records the check time; a flow started with 1 leaves the
                 // stored time unchanged.
                 if (requestCode == 0)
@@ -128,17 +159,67 @@
 
     /**
      * A cancelled or failed flow started with request code 1 immediately starts a new check with
-     * 1, so the user is prompted again until the update succeeds; code 0 is not retried.
+     * 1, so the user is prompted again until the update succeeds. A failed flow started with code
+     * 0 is reported with an offer to retry, and a cancelled one is left alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
-            if (requestCode == 1)
-                checkForAppUpdate(1)
-
+            if (requestCode == AppUpdateType.IMMEDIATE)
+                checkForAppUpdate(AppUpdateType.IMMEDIATE)
+            else if (requestCode == AppUpdateType.FLEXIBLE
+                && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+            )
+                showUpdateFailed()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+
+    /**
+     * Offers to install a downloaded update. The message stays until it is acted on, because the
+     * installation waits for completeUpdate.
+     */
+    private fun showUpdateReady() {
+        showUpdateMessage(
+            "An update has been downloaded",
+            "Restart",
+            Snackbar.LENGTH_INDEFINITE
+        ) {
+            // Play closes the app, installs the update and starts the app again.
+            appUpdateManager.completeUpdate().addOnFailureListener { showUpdateFailed() }
+        }
+    }
+
+    /**
+     * Reports a flexible update that could not be downloaded or installed and offers a new check.
+     */
+    private fun showUpdateFailed() {
+        showUpdateMessage(
+            "The update could not be completed",
+            "Retry",
+            Snackbar.LENGTH_LONG
+        ) {
+            checkForAppUpdate(AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    /**
+     * Shows one update message at a time, replacing the previous one.
+     */
+    private fun showUpdateMessage(
+        message: String,
+        action: String,
+        duration: Int,
+        onAction: () -> Unit
+    ) {
+        // A Play query can answer after the activity has gone; the next onStart asks again.
+        if (isFinishing || isDestroyed)
+            return
+        updateMessage?.dismiss()
+        updateMessage = Snackbar.make(binding.root, message, duration)
+            .setAction(action) { onAction() }
+            .also { it.show() }
+    }
 
     /**
      * The order matters: night mode, then layout and ViewModel, then the nav graph, then the
@@ -324,6 +405,28 @@
         viewModel.userModel.observe(this, UserInfoObserver(this))
         viewModel.notes.observe(this, NewMessageObserver(this))
         binding.appBarMainIncluded.contentMainIncluded.notesButton.setOnClickListener(NotesClickListener(this))
+    }
+
+    /**
+     * Starts following update downloads and looks for one that finished while the activity was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the query, so a download that completes in between is not missed.
+        appUpdateManager.registerListener(installStateListener)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+                showUpdateReady()
+        }
+    }
+
+    /**
+     * Releases the listener, so that Play does not hold on to a stopped activity.
+     */
+    override fun onStop() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onStop()
     }
 
     companion object {
